The picture-story list trusts every element the server sends. A single element that is not an object, such as a null in the array, crashes the screen while the list is being built. An entry with an explicit JSON null in a field shows the literal word "null", for example as its title. An entry with no id still appears as a row, but tapping it opens a detail screen with nothing to load. Malformed entries should be left out, null fields should show as empty, and an empty result should tell the user there is nothing to show.

Today, when the fetch succeeds, onPostExecute walks the JSONArray and calls ja.optJSONObject(i) for each index. It then reads "id", "logo", "title", "total" and "coTotal" from that object with optString. Every element gets a row, and the adapter is built from all of them. The code never checks whether the element really was an object, or whether the values inside it are usable.

The first weakness is the loop itself. optJSONObject returns null when the element at that index is not a JSON object, whether it is a JSON null, a bare string, a number or a nested array. The very next use is item.optString("id"). That is a NullPointerException on the main thread inside onPostExecute, so one bad element takes down the whole screen. No rows are shown and no toast appears.

The second weakness is in optString. The existing comment says a missing key becomes an empty string, which is true. But a key that is present with an explicit JSON null is a different case. In the Android org.json implementation, optString turns JSONObject.NULL into the text "null", and that text ends up as the row's title or logo path. The third weakness is an entry whose id is missing or blank. It becomes a tappable row, and the tap handler passes that row's object to IllstrationDetailsActivity under "illstrationInfo". The detail screen probably loads its content by that id, so the tap leads to an empty or failing screen.

Finally, an empty array leaves the list blank with no explanation, as the comment in onPostExecute states. Once malformed entries are skipped, "nothing usable" can also happen with a non-empty array. So the empty case becomes more likely and deserves a message.

My plan is to skip any element for which optJSONObject returns null, and to read the id first and skip the entry when that id is blank after trimming. I keep the untrimmed id for the object itself, so valid ids pass through exactly as before. I also want a small private helper inside the task class that reads a field as text. If item.isNull(key) is true, which covers both a missing key and an explicit JSON null, it returns the empty string. Otherwise it defers to optString. That keeps the existing behaviour the comment promises, where numeric "total" and "coTotal" become text, and it only changes the null case. All five fields go through the helper, so a null logo or title behaves the same way as a null id.

I considered calling optString(key, "") with a fallback instead of adding a helper. It does not help: the fallback only applies when the value is absent, and JSONObject.NULL still comes back as "null". Checking isNull is the direct test for both conditions. I also considered validating the array once before the loop and rejecting the whole response if any element were bad. That would throw away good entries because of one bad one, which is worse for the user than showing what is usable.

For the empty case, I still create the adapter and set it, even when the list has no entries. The tap listener reads mAdapter, and an empty adapter keeps the list in a consistent state. After that I show a short toast, "暂无图说". It sits next to the existing failure toast, and the two mean different things: the existing toast says the fetch failed, the new one says there is nothing to show. The null-array branch stays exactly as it is. I also need to update the file header comment and both comments in onPostExecute, because they describe every element becoming a row, an empty array producing no toast, and optString being the reader.

Here is an example. The server returns [{"id":"7","title":null,"logo":"a.png","total":12}, null, {"title":"x"}]. Today the first element becomes a row titled "null" with total "12". The second element makes optJSONObject return null, and the next optString call throws, so the activity crashes. With the new lines, the first element becomes a row with an empty title, logo "a.png" and total "12". The second element is skipped because it is not an object. The third is skipped because its id is empty. The list shows one row and no toast. A response of [] today shows an empty list silently. A response of [{"id":"  "}] today shows one row that leads nowhere. Both now produce an empty list plus the "暂无图说" toast.

A test should feed onPostExecute arrays like these and check the adapter's count and contents. It should cover a JSON null element, a nested array element, an entry with a missing id, an entry with a whitespace-only id, an explicit null title showing as an empty string, and a numeric total still coming out as its text form. It should also check that a null JSONArray still produces the failure toast and leaves the adapter unset, and that an all-invalid array produces an empty adapter together with the "nothing to show" toast.

@@ -1,8 +1,9 @@
 /*
- * Fetches the picture-story list with a GetListTask, turns each JSON element into an
- * IllstrationInfo and shows them in a list. Tapping a row opens IllstrationDetailsActivity with
- * that row's object under "illstrationInfo". The adapter is created only when the fetch succeeds,
- * and the tap handler reads rows from it.
+ * Fetches the picture-story list with a GetListTask, turns each usable JSON element into an
+ * IllstrationInfo and shows them in a list. Elements that are not objects or carry no id are
+ * skipped, since a row without an id cannot open its details. Tapping a row opens
+ * IllstrationDetailsActivity with that row's object under "illstrationInfo". The adapter is
+ * created only when the fetch succeeds, and the tap handler reads rows from it.
  */
 package com.cylario.software.activity;
 
@@ -70,8 +71,9 @@
 	private class GetIllustrationList extends GetListTask {
 		@Override
 		protected void onPostExecute(JSONArray ja) {
-			// Null means the fetch failed, so a toast is shown and the list stays empty. An empty
-			// array gives an empty list with no toast.
+			// Null means the fetch failed, so a toast is shown and the list stays empty. An array
+			// with no usable entries still gets an (empty) adapter, plus a toast saying there is
+			// nothing to show, so the screen is not left blank without explanation.
 			if (ja == null) {
 				Toast.makeText(IllustrationActivity.this, "获取图说列表失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -79,18 +81,43 @@
 			ArrayList<IllstrationInfo> illstrations = new ArrayList<IllstrationInfo>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject item = ja.optJSONObject(i);
+				// A null, a string or a nested array in the list is not an entry; skip it
+				// instead of failing on the first field read.
+				if (item == null) {
+					continue;
+				}
+				String id = readString(item, "id");
+				// The detail screen is opened with this object and looks it up by id, so an
+				// entry without one cannot be shown and is left out of the list.
+				if (id.trim().length() == 0) {
+					continue;
+				}
 				IllstrationInfo illstration = new IllstrationInfo();
-				// All five fields are read with optString, so a missing key becomes an empty
-				// string and a numeric "total" or "coTotal" becomes text.
-				illstration.setId(item.optString("id"));
-				illstration.setLogo(item.optString("logo"));
-				illstration.setTitle(item.optString("title"));
-				illstration.setTotal(item.optString("total"));
-				illstration.setCoTotal(item.optString("coTotal"));
+				// All five fields go through readString, so a missing key or a JSON null becomes
+				// an empty string and a numeric "total" or "coTotal" becomes text.
+				illstration.setId(id);
+				illstration.setLogo(readString(item, "logo"));
+				illstration.setTitle(readString(item, "title"));
+				illstration.setTotal(readString(item, "total"));
+				illstration.setCoTotal(readString(item, "coTotal"));
 				illstrations.add(illstration);
 			}
 			mAdapter = new IllstrationListAdapter(IllustrationActivity.this, illstrations);
 			mListView.setAdapter(mAdapter);
+			if (illstrations.isEmpty()) {
+				Toast.makeText(IllustrationActivity.this, "暂无图说", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Reads a field as text. A missing key or an explicit JSON null gives an empty string
+		 * rather than the word "null"; any other value is turned into text as optString does.
+		 */
+		private String readString(JSONObject item, String key) {
+			if (item.isNull(key)) {
+				return "";
+			}
+			return item.optString(key);
 		}
 	}
 }
